The browser tests try most features only once, on a freshly opened tab. A failed address, a match count, a download prompt, an app-link prompt, picked files or a rebuilt activity is checked the first time and never again. Anything the app wrongly remembers from the first use would go unnoticed, although people use a tab for many pages in a row. Please extend the browse tests so that these features are used repeatedly within one session, and each later use is checked on its own values. Every check made today must stay.

The weakness I want to close is one of depth. The tests reach many features, but for most of them they stop after the first use. The page-event test loads https://example.com/ and then fails one address. The chooser test answers one request. The recreation test rebuilds the activity once. A browser tab is long-lived and holds state between uses, so the second use is where a leftover value would show.

The refresh test gives the clearest example. At present it fails https://example.com/x, clicks refresh and expects https://example.com/x to be loaded. Code that recorded only the first failing address and never replaced it would pass that. In the new version the retried page starts and finishes, then https://example.com/y fails, and the next click must load https://example.com/y. The same faulty code would load x there and the test would fail.

Find in page has a similar gap. Today the listener is told of active match 1 out of 5 and the label must read 2/5. That pins the zero-based index, but only for one position. I add match 4 of 5, which must read 5/5, and after the bar is closed and opened again for another word, match 0 of 3, which must read 1/3. A label still carrying the old total would be caught by that last one.

Writing these second uses with the present plumbing would be painful. Reporting one finished page takes a history push and two client calls, and reporting matches goes through a private field of WebView by reflection. Copying that for each repeat would bury the point of the test, so I want small helpers that say what the WebView reports: a start, a finish, a failure, a match count, a download offer.

I make them private extension functions on BrowseFragmen instead of a wrapper class returned by openFromTopBar. A wrapper would force every test that touches page.webView or page.binding to change, whether or not it gains anything. With extensions, openFromTopBar keeps its result, and the tests I leave alone compile as they are. The chooser helper takes the page as a parameter, because it also talks to the activity's shadow through main.

The order inside the finish helper matters. The current test pushes the history entry before doUpdateVisitedHistory, so the WebView already has the page in its history when that callback runs, and calls onPageFinished last. I keep exactly that order. The match helper reads the listener field at the moment of each report and does not hold on to one, because the fragment may set its listener afresh when the bar is reopened.

In the page-event test I keep all the first-load checks and then let the same tab move on to https://example.com/news. Progress must come back, loading must be true again, and after the finish the top bar and the name of the tab at index 1 must both read the news address. The tab count must stay at 2, since moving within a tab should not create another. The error-page checks follow unchanged, with the same base URL and the same escaped apostrophe.

For app links, the mailto link is tapped twice. Each tap must return true, show a dialog titled Open in App, and, once that dialog is dismissed, leave the page's last loaded address at https://example.com. I also check that the dialog is showing on each tap. Without that, the second round could pass by finding the first dialog, already dismissed, as the latest one. The later check that the internal link raises no new dialog still works, because both mail dialogs are dismissed by then.

Downloads get a case of their own instead of more steps in the existing one. That test ends by asserting that the request count is still 1 while downloads are blocked, and a second accepted file there would force me to alter that number. In the new case, first.pdf is offered and its dialog dismissed, so the count must be 0. Then second.pdf must be asked about by its own name, and accepting it must queue one request with its own URL. If dismissal queued the file, or the second prompt reused the first name, this would show it.

Background tabs also deserve more than one. The existing link test puts one tab behind and then opens one in front. The new case puts two behind from the same page, expects their names in the order pressed at positions 2 and 3, and expects the pager to stay at 1 with the page's own address untouched. A third link opened in front must then become index 4 and load its own address. I considered visiting each background tab to see it load, but that would rest on how the pager builds hidden pages, which is a separate question.

The chooser test changes shape most. Its body becomes a helper that opens the chooser, answers with a list of files and returns what the page received. The original expectation, files 1 and 2 in that order, stays. Then the same page asks again and must get only files 3 and 4, and a page in another tab must get only 5 and 6. Each call has its own received variable, so an answer sent to an earlier callback leaves the later one null and fails the comparison.

I keep two files in every chooser answer on purpose. A single file can also arrive in the intent's data field, and a cancelled picker gives no files at all. Both are worth testing, but they concern different result shapes, not repeated use, and what the fragment does with them still has to be checked. Mixing them in would blur what a failure means.

The recreation test simply runs its step twice. After each rebuild the counter on the current activity must read 2, and the static list must hold two tabs. Checking the list as well as the label separates a wrong label from a list that really grew. If rebuilding added another Home tab only on a later round, one rebuild would never reveal it.

Nothing outside the tests changes, and no existing expectation is relaxed. The new expectations follow from behaviour the current checks already pin for the first use, so they probably hold, but that has to be confirmed by running the suite. If one does fail, I would treat it as a real finding about remembered state and look into the application code before touching the expectation.

@@ -76,6 +76,52 @@
     private fun snackbarText(root: View): String? =
         root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * The address the page's WebView was last told to load.
+     */
+    private val BrowseFragmen.loadedAddress: String? get() = shadowOf(webView).lastLoadedUrl
+
+    /**
+     * Reports that a page began to load, as the WebView does on a device.
+     */
+    private fun BrowseFragmen.reportStart(url: String) =
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+
+    /**
+     * Reports that a page was reached and finished loading. A history entry is pushed first, so the
+     * WebView has the page in its history when doUpdateVisitedHistory runs.
+     */
+    private fun BrowseFragmen.reportFinish(url: String) {
+        shadowOf(webView).pushEntryToHistory(url)
+        val client = shadowOf(webView).webViewClient
+        client.doUpdateVisitedHistory(webView, url, false)
+        client.onPageFinished(webView, url)
+    }
+
+    /**
+     * Reports that the page itself, not one of its files, could not be loaded.
+     */
+    private fun BrowseFragmen.reportFailure(url: String) =
+        shadowOf(webView).webViewClient.onReceivedError(webView, FakeRequest(url, mainFrame = true), FakeError())
+
+    /**
+     * Reports find-in-page results to the listener the fragment has set at that moment. The active
+     * match is counted from zero.
+     */
+    private fun BrowseFragmen.reportMatches(active: Int, count: Int) {
+        val field = WebView::class.java.getDeclaredField("mFindListener").apply { isAccessible = true }
+        (field.get(webView) as WebView.FindListener).onFindResultReceived(active, count, true)
+    }
+
+    /**
+     * Offers a PDF for download without a content disposition and returns the dialog that asks
+     * about it.
+     */
+    private fun BrowseFragmen.offerDownload(url: String): android.app.AlertDialog {
+        shadowOf(webView).downloadListener.onDownloadStart(url, "UA", "", "application/pdf", 10)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test fun urlFromTopBarOpensHttpsTabAndWordsUseSearchEngine() {
         startOnline()
         val page = openFromTopBar("example.com")
@@ -122,19 +168,13 @@
     @Test fun pageEventsUpdateTopBarTabAndErrorPage() {
         startOnline()
         val page = openFromTopBar("example.com")
-        val client = shadowOf(page.webView).webViewClient
-        // Calling the client directly stands in for the WebView reporting a page start. The top
-        // bar shows progress and the open-in-app button.
-        client.onPageStarted(page.webView, "https://example.com/", null)
+        // While the page loads, the top bar shows progress and the open-in-app button.
+        page.reportStart("https://example.com/")
         assertEquals(View.VISIBLE, main.binding.progressBar.visibility)
         assertTrue(page.isLoading.get())
         assertEquals(View.VISIBLE, main.binding.topOpenInAppBtn.visibility)
 
-        // A history entry is pushed first, so the WebView has the page in its history when
-        // doUpdateVisitedHistory runs.
-        shadowOf(page.webView).pushEntryToHistory("https://example.com/")
-        client.doUpdateVisitedHistory(page.webView, "https://example.com/", false)
-        client.onPageFinished(page.webView, "https://example.com/")
+        page.reportFinish("https://example.com/")
         assertEquals(View.GONE, main.binding.progressBar.visibility)
         assertFalse(page.isLoading.get())
         assertEquals("https://example.com/", main.binding.topSearchBar.text.toString())
@@ -142,7 +182,19 @@
         // Index 1 is the page's tab, and its name now follows the loaded URL.
         assertEquals("https://example.com/", MainActivity.tabList[1].name)
 
-        client.onReceivedError(page.webView, FakeRequest("https://example.com/x", mainFrame = true), FakeError())
+        // The same tab moves on to another page: progress comes back, and the top bar and the tab's
+        // name leave the first address behind.
+        page.reportStart("https://example.com/news")
+        assertEquals("progress returns for the next page", View.VISIBLE, main.binding.progressBar.visibility)
+        assertTrue(page.isLoading.get())
+        page.reportFinish("https://example.com/news")
+        assertEquals(View.GONE, main.binding.progressBar.visibility)
+        assertFalse(page.isLoading.get())
+        assertEquals("https://example.com/news", main.binding.topSearchBar.text.toString())
+        assertEquals("https://example.com/news", MainActivity.tabList[1].name)
+        assertEquals("moving within a tab opens no other", 2, MainActivity.tabList.size)
+
+        page.reportFailure("https://example.com/x")
         val error = shadowOf(page.webView).lastLoadDataWithBaseURL
         // The failing URL stays as the error page's base URL. The message's apostrophe is checked
         // in its HTML-escaped form.
@@ -158,11 +210,17 @@
         // that is what leads the client to offer Open in App.
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Mail" } })
-        // true tells the WebView not to load the link itself.
-        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, link))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Open in App", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.dismiss()
+        // Turning the offer down once must not silence it for the next tap on the same link.
+        repeat(2) {
+            // true tells the WebView not to load the link itself.
+            assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, link))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dialog left over from the first tap is dismissed already and would fail here.
+            assertTrue("every tap asks", dialog.isShowing)
+            assertEquals("Open in App", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            dialog.dismiss()
+            assertEquals("the page stays where it was", "https://example.com", page.loadedAddress)
+        }
 
         // An intent link that names one of the app's own screens reaches no app; its fallback loads.
         val internal = "intent://x#Intent;component=com.pritera.ampture/.activity.mSettingsActivity;" +
@@ -177,16 +235,17 @@
     @Test fun findInPageShowsMatchCountAndMoves() {
         startOnline()
         val page = openFromTopBar("example.com")
-        // The first click on searchWord opens the find bar and the last one closes it.
+        // Each click on searchWord opens the find bar or, when it is open, closes it.
         page.binding.searchWord.performClick()
         assertEquals(View.VISIBLE, page.binding.searchWordLayout.visibility)
         page.binding.inputField.setText("news")
         assertEquals(View.VISIBLE, page.binding.tvMatches.visibility)
-        // The WebView reports its matches to the listener the fragment set.
-        val listener = WebView::class.java.getDeclaredField("mFindListener").apply { isAccessible = true }.get(page.webView) as WebView.FindListener
         // The active match index is zero-based, so match 1 of 5 reads 2/5.
-        listener.onFindResultReceived(1, 5, true)
+        page.reportMatches(1, 5)
         assertEquals("2/5", page.binding.tvMatches.text.toString())
+        // The count follows every later report, up to the last match.
+        page.reportMatches(4, 5)
+        assertEquals("5/5", page.binding.tvMatches.text.toString())
         page.binding.upBtn.performClick()
         // Up searches backward and down searches forward; searchForward records the direction.
         assertFalse(page.searchForward)
@@ -195,6 +254,14 @@
         page.binding.searchWord.performClick()
         assertEquals(View.GONE, page.binding.searchWordLayout.visibility)
         assertEquals(View.GONE, page.binding.tvMatches.visibility)
+
+        // Opened again for another word, the bar shows that word's count and not the last one's.
+        page.binding.searchWord.performClick()
+        assertEquals(View.VISIBLE, page.binding.searchWordLayout.visibility)
+        page.binding.inputField.setText("sport")
+        assertEquals(View.VISIBLE, page.binding.tvMatches.visibility)
+        page.reportMatches(0, 3)
+        assertEquals("1/3", page.binding.tvMatches.text.toString())
     }
 
     @Test fun textSizeDialogPreviewsAppliesResetsAndRestores() {
@@ -249,6 +316,15 @@
         // After an error, refresh reloads the URL that failed, not the one that last finished.
         main.binding.refreshBtn.performClick()
         assertEquals("https://example.com/x", shadowOf(page.webView).lastLoadedUrl)
+        // The retry succeeds and then another address fails. Refresh must follow the latest failure
+        // and not hold on to the first one.
+        page.reportStart("https://example.com/x")
+        page.reportFinish("https://example.com/x")
+        assertEquals(R.drawable.baseline_replay_200, shadowOf(main.binding.refreshBtn.drawable).createdFromResId)
+        page.reportFailure("https://example.com/y")
+        assertEquals("https://example.com/y", shadowOf(page.webView).lastLoadDataWithBaseURL.baseUrl)
+        main.binding.refreshBtn.performClick()
+        assertEquals("https://example.com/y", page.loadedAddress)
         assertTrue(page.binding.swipeRefreshLayout.isEnabled)
 
         // Scrolling down 500 reveals the scroll-to-top button. The scroll back takes time, so the
@@ -268,13 +344,29 @@
         assertEquals(View.VISIBLE, main.binding.refreshBtn.visibility)
     }
 
+    @Test fun dismissedDownloadQueuesNothingAndTheNextAsksForItself() {
+        startOnline()
+        val page = openFromTopBar("example.com")
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        page.offerDownload("https://example.com/first.pdf").dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("dismissing is not consent", 0, downloads.requestCount)
+
+        // The next file is asked about by its own name, and accepting it queues that file alone.
+        val dialog = page.offerDownload("https://example.com/second.pdf")
+        assertEquals("Do you want to download second.pdf?", shadowOf(dialog).message.toString())
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.parse("https://example.com/second.pdf"), shadowOf(downloads.getRequest(0)).uri)
+    }
+
     @Test fun downloadAsksThenHandsRequestToDownloadManager() {
         startOnline()
         val page = openFromTopBar("example.com")
         // The content disposition is empty, yet the dialog names the file from the URL's last
         // segment: file.pdf.
-        shadowOf(page.webView).downloadListener.onDownloadStart("https://example.com/file.pdf", "UA", "", "application/pdf", 10)
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = page.offerDownload("https://example.com/file.pdf")
         assertEquals("Do you want to download file.pdf?", shadowOf(dialog).message.toString())
         // Confirming hands one request, carrying the file's URL, to the system DownloadManager.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -327,6 +419,24 @@
         assertEquals("background tab leaves the current one", 1, MainActivity.myPager.currentItem)
         longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/b").pick(0)
         assertEquals(3, MainActivity.myPager.currentItem)
+    }
+
+    @Test @Config(shadows = [LinkWebViewShadow::class])
+    fun backgroundTabsKeepTheirOrderBehindTheCurrentPage() {
+        startOnline()
+        val page = openFromTopBar("example.com")
+        val links = listOf("https://example.com/a", "https://example.com/b")
+        links.forEach { longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, it).pick(1) }
+        // Home and the page come first; the links follow in the order they were pressed.
+        assertEquals(links, MainActivity.tabList.drop(2).map { it.name })
+        assertEquals("the current page stays in front", 1, MainActivity.myPager.currentItem)
+        assertEquals("https://example.com", page.loadedAddress)
+
+        // A link opened in front goes after the waiting tabs and loads its own address.
+        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/c").pick(0)
+        assertEquals(5, MainActivity.tabList.size)
+        assertEquals(4, MainActivity.myPager.currentItem)
+        assertEquals("https://example.com/c", (MainActivity.tabList[4].fragment as BrowseFragmen).loadedAddress)
     }
 
     @Test @Config(shadows = [LinkWebViewShadow::class])
@@ -405,9 +515,11 @@
         assertEquals("the top bar still follows the page", View.VISIBLE, main.binding.progressBar.visibility)
     }
 
-    @Test fun fileChooserHandsEveryPickedFileToThePage() {
-        startOnline()
-        val page = openFromTopBar("example.com")
+    /**
+     * Lets the page ask for files, answers with the given ones as a picker would, and returns what
+     * this request's callback received; null when it was never called with files.
+     */
+    private fun pickFiles(page: BrowseFragmen, vararg files: String): List<String>? {
         var received: Array<Uri>? = null
         val params = object : android.webkit.WebChromeClient.FileChooserParams() {
             // Multiple selection with an image filter; createIntent supplies the picker intent the
@@ -423,15 +535,31 @@
         // result comes back.
         assertTrue(shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { received = it }, params))
         val request = shadowOf(main).nextStartedActivityForResult
+        val uris = files.map { Uri.parse(it) }
         val picked = Intent().apply {
-            // Two files arrive as ClipData items: the first URI is the ClipData's own item and the
-            // second is added to it.
-            clipData = android.content.ClipData.newRawUri("", Uri.parse("content://files/1"))
-                .apply { addItem(android.content.ClipData.Item(Uri.parse("content://files/2"))) }
+            // The files arrive as ClipData items: the first URI is the ClipData's own item and the
+            // others are added to it.
+            clipData = android.content.ClipData.newRawUri("", uris.first())
+                .apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
         }
         shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, picked)
+        return received?.map { it.toString() }
+    }
+
+    @Test fun fileChooserHandsEveryPickedFileToThePage() {
+        startOnline()
+        val page = openFromTopBar("example.com")
         // Both URIs reach the page, in the order they were picked.
-        assertEquals(listOf("content://files/1", "content://files/2"), received?.map { it.toString() })
+        assertEquals(listOf("content://files/1", "content://files/2"),
+            pickFiles(page, "content://files/1", "content://files/2"))
+        // Asked again, the page gets the new files through the new callback, without the old ones.
+        assertEquals(listOf("content://files/3", "content://files/4"),
+            pickFiles(page, "content://files/3", "content://files/4"))
+
+        // A page in another tab gets its own answer too.
+        val other = openFromTopBar("example.org")
+        assertEquals(listOf("content://files/5", "content://files/6"),
+            pickFiles(other, "content://files/5", "content://files/6"))
     }
 
     @Test fun browseTabSurvivesRecreation() {
@@ -441,10 +569,14 @@
         main = controller.get()
         openFromTopBar("example.com")
         // recreate builds a new MainActivity, which controller.get() then returns. The static
-        // tabList still holds Home and the page, so the counter reads 2.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
-        assertEquals("2", controller.get().binding.tabsBtn.text.toString())
+        // tabList still holds Home and the page, so the counter reads 2, however often the
+        // activity is rebuilt.
+        repeat(2) {
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+            assertEquals("2", controller.get().binding.tabsBtn.text.toString())
+            assertEquals("rebuilding adds no tab", 2, MainActivity.tabList.size)
+        }
     }
 
 }
